A basket that is created but not stored is only available through a success callback. If creation fails, that caller is never told, and coroutine code cannot wait for the result. Callers should learn about the failure and be able to await such a basket, with null meaning failure.

createTemporaryBasket asks the media handler for an id, calls createBasket with it and forwards the basket to successBasket. It hands createBasket nothing to run on failure, so whoever asked for the basket is left waiting. The error probably still reaches getError, but that is a shared channel and does not tell this particular caller that its request is over. For a coroutine the gap matters more: wrapping the present function in suspendCoroutine would leave it suspended forever after a failed creation.

I let createTemporaryBasket take an onError callback and pass it straight to createBasket, then build getTemporaryBasket on top, in the same shape as getNewBasket. Pointing coroutine callers at getNewBasket instead is not equivalent, since that one probably also saves the basket on the device, which a temporary basket should avoid. Returning null rather than throwing matches getNewBasket, whose comment states that it resumes with null when creation fails.

onError goes first and defaults to an empty lambda, so a call with a trailing lambda keeps its meaning. A call that passes its only callback inside the parentheses would now bind it to onError, so any such call still has to be checked for. The continuation must be resumed exactly once; that holds as long as createBasket reports either success or failure, never both, which getNewBasket relies on too. If the media handler never delivers an id, the coroutine keeps waiting, and I leave that alone.

Take media id "M1". When creation succeeds, successBasket receives the basket as it does today, and getTemporaryBasket returns that same basket. When creation fails, the present function calls nothing the caller supplied; afterwards onError runs once with the error, and getTemporaryBasket returns null. A test should pin down both outcomes with a fake proxy, and also check that nothing is written to the basket store on success.

@@ -41,9 +41,12 @@
         ApplicationParkeon.rootComponent?.inject(this)
     }
 
-    fun createTemporaryBasket(successBasket: (Basket) -> Unit) {
+    /**
+     * Creates a basket without storing it in the device db; onError runs when the creation fails
+     */
+    fun createTemporaryBasket(onError: (ErrorMsg) -> Unit = {}, successBasket: (Basket) -> Unit) {
         mediaHandler.getMediaId { mediaId ->
-            createBasket(mediaId) { basket ->
+            createBasket(mediaId, onError) { basket ->
                 successBasket(basket)
             }
         }
@@ -99,6 +102,19 @@
             // Runs back on the viewModelScope dispatcher after the IO read, so the callback is not
             // invoked on the IO thread.
             resolveBasket(basketFromDB, func, onError)
+        }
+    }
+
+    /**
+     * Returns a newly created basket that is not stored in the device db, or null when the
+     * creation fails
+     */
+    suspend fun getTemporaryBasket(): Basket? {
+        // onError must resume too, otherwise a failed creation would suspend the caller forever.
+        return suspendCoroutine { continuation ->
+            createTemporaryBasket({ continuation.resume(null) }) {
+                continuation.resume(it)
+            }
         }
     }
 
